Once the progress bar is showing, the only way to get it off the screen is to report completion, which plays the completion animation as if the work had finished. When a load is stopped or abandoned, that is misleading. Callers need a `dismiss()` method that takes the bar away at once and leaves it idle, ready for the next run. Normal completion must behave as it does now.

The comment on `state` sets out the limit: the value is 1 while the bar is visible, and only the end listener of the completion animation brings it back to 0. That listener makes the bar `GONE`, sets its progress to 0 and clears `state`. Nothing else returns the bar to idle, so a caller whose work was abandoned has to pretend it finished. WebFragment sends both 100 and 0 through `setProgress2`, and a page load is just the sort of work that can be stopped halfway.

I want a public `dismiss()` that ends in the same idle condition without going through the completion animation. Hiding the `ProgressBar` from outside is not a substitute: `state` would stay at 1 and the animator would go on updating an invisible bar, so this class would still believe it is showing. Giving `setProgress2` a special value is no better, since 0 and 100 are already passed by callers and must keep their meaning. The three statements in the listener are exactly the idle condition, so I move them into a private `hideBar()` and let both paths use it. Completion then does the same three things in the same order.

The running animator needs care. Cancelling a `ValueAnimator` also notifies its end listeners, so I remove the listeners first and then cancel. That way a dismissal in the middle of the completion animation resets the bar once, from `dismiss()` itself, and not a second time through the listener. Cancelling before the reset also means no later frame can write a position over the 0. The `animator` field may be null, because nothing in its declaration gives it a value, so I check for that. When `state` is already 0 the method returns without touching anything, which makes it safe to call from teardown code.

Take a bar standing at position 300 with `state` 1. Today it stays visible until a completion animation ends, and only then becomes `GONE` with progress 0 and `state` 0. With `dismiss()` it has those same three values by the time the call returns. On an idle bar, `dismiss()` leaves visibility, progress and `state` as they are.

A test should pin down both of those cases, a dismissal during the completion animation, and a fresh `setProgress2(30)` after a dismissal, which should bring the bar back. The listener does not touch the bar's opacity today, so opacity is probably restored when the bar is shown again; that still has to be checked, since a dismissal during a fade would rely on it too. The comment on `state` stops being true once a second path clears it, so it has to mention `dismiss()`. Existing callers need no change, because no signature they use is altered.

@@ -17,8 +17,8 @@
     public final int threshold;
     public final int scaledMax;
     /**
-     * 0 while the bar is hidden and idle, 1 while it is visible; only the completion animation's
-     * end listener sets it back to 0.
+     * 0 while the bar is hidden and idle, 1 while it is visible; the completion animation's end
+     * listener and dismiss() set it back to 0.
      */
     public int state;
     public ValueAnimator animator;
@@ -112,10 +112,7 @@
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-                    // Back to idle, so the next call below the maximum shows the bar again.
-                    state = 0;
+                    hideBar();
                 }
             });
         }
@@ -127,6 +124,29 @@
 
     public void setProgress2(int progress) {
         setProgressWithAnimation(progress, false);
+    }
+
+    /**
+     * Hides the bar at once, without the completion animation, for work that was stopped rather
+     * than finished. Does nothing while the bar is idle.
+     */
+    public void dismiss() {
+        if (state == 0) {
+            return;
+        }
+        if (animator != null) {
+            // Listeners go first, since cancel would otherwise run the completion listener too.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        hideBar();
+    }
+
+    private void hideBar() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        // Back to idle, so the next call below the maximum shows the bar again.
+        state = 0;
     }
 
     public void setProgressWithAnimation(final int p, boolean fast) {
